The comment list calls hand a successfully parsed page to the listener with code -1, which is the same code used for network failures and unreadable replies. Callers can only tell success from failure by checking whether the list is null. Any code that checks the code itself treats every good page as an error. The list replies are also fragile: a single entry in the "data" array that is not an object throws away the whole page, or the whole area list. Parsed list replies should report code 0, and unusable entries should be dropped individually.

Three methods in this class return lists: queryAddress, obtainTopCommentList and obtainCommentList. Each one GETs a URL, reads the "data" array from the reply and maps every entry into a bean. Then it calls the listener's onHttpRequest with a code, a message and the list. queryAddress already reports code 0 on success. The two comment list methods do not. After building the list, each calls listener.onHttpRequest(-1, null, list). Their catch blocks and onFailure handlers call listener.onHttpRequest(-1, null, null).

The inline comments already admit the problem. Success and failure both report code -1, so a caller can only tell them apart by whether the list is null. The class header says failures and unparsable replies reach the listener as code -1 with null data, which implies that -1 means failure. The comment list methods break that rule on their most common path.

The code is a real part of the contract, and it is wrong here. obtainCommentList is used from several detail activities and an interactive live fragment, and obtainTopCommentList from the topic detail screen. These callers probably guard on the list today, which hides the bug. Any caller that follows the same convention as queryAddress and checks for code 0 would show an error for every loaded page. I want both methods to pass 0 for a parsed reply and keep -1 only for the two failure paths.

The second weakness lies in how entries are read. In queryAddress the loop calls jsonArray.getJSONObject(i). In org.json that throws a JSONException when the entry is not an object, for example a JSON null. The catch then calls onFailure(0, null), so the listener gets -1, null, null and the whole area list is lost because of one bad element. The loop also adds each AreaBean to items before reading its fields. A comment there explains this is harmless only because any throw drops the list anyway.

The comment list loops use objects.optJSONObject(i) instead. That returns null for a non-object entry rather than throwing. The null JSONObject is then passed straight into JsonUtils.validStringIsNull and validIntIsNull. Those helpers probably dereference the object, so the likely result is a NullPointerException. The catch would then turn it into -1 with a null list, and one odd entry would again cost the whole page of twenty.

Both problems sit in the same list parsing, so I am fixing them together. In each loop I fetch the entry first with optJSONObject and skip it when it is null. Only then do I create the bean and fill it. In queryAddress I also move items.add(item) after the field reads. The list then holds only completed items, and the comment about adding before reading goes away. Nothing else in the mapping changes. obtainTopCommentList still stores "status" in status_top and tags every kept entry with showType -2. obtainCommentList still stores "status" in status.

I considered changing the catch blocks instead, so that a failure mid-loop still returns the entries parsed so far. I rejected that. A thrown exception can mean the reply as a whole is malformed, for example when "data" is missing. Handing out a partial list as success would hide that. Skipping only entries that are visibly not objects is narrower and keeps the existing failure behaviour for broken replies.

I also considered merging the two comment loops into one helper, since they differ only in the bean type and two fields. I do not know how NewListBean and CommentListBean relate. A shared mapper would need assumptions about their types that I cannot make from here. The two loops stay separate and get the same small fix.

The message stays null on success, as it is now and as in queryAddress. The failure paths keep -1 with null data and a null message. Callers that test data != null see exactly what they see today for valid replies. The only difference they can notice is the code value on success. That is the point of the fix.

Take a reply {"data":[{"id":"7","commentContent":"hi","supportCnt":2}]} to obtainCommentList. Today the listener receives -1, null and a one-element list. Afterwards it receives 0, null and the same one-element list with id "7", commentContent "hi" and supportCnt 2. An empty array {"data":[]} gives -1 with an empty list today and 0 with an empty list afterwards.

Now take {"data":[null,{"id":"3","name":"North","parentID":"1"}]} to queryAddress. Today getJSONObject(0) throws, and the listener gets -1, null, null. Afterwards the null entry is skipped, and the listener gets 0, null and a list with one AreaBean: id "3", name "North", parentID "1". The same shape sent to obtainTopCommentList probably fails today through the null JSONObject. Afterwards it yields code 0 and one NewListBean with showType -2.

The comments have to follow the code. queryAddress's javadoc says the list is empty but not null when the array is empty. It should now say that non-object entries are skipped, so the list may be shorter than the array. The javadoc of obtainTopCommentList should state the code 0 result and the skipping. The obtainCommentList javadoc should say that it reports success the same way. The two inline comments about success sharing code -1 must be rewritten. The class header stays accurate, because failures still arrive as -1 with null data.

A test should feed each of the three methods a stubbed reply. It should assert code 0 and the exact list for a well-formed array and code 0 with an empty list for an empty array. It should check that a JSON null among valid entries is dropped while the other entries survive in order. A reply without "data", and a transport failure, must still produce -1 with a null list.

@@ -78,8 +78,9 @@
 	}
 	/**
 	 * GETs the child areas of parentID, which is appended to the query string as given. On success
-	 * the listener gets code 0, a null message and the parsed list, which is empty but not null
-	 * when the array is empty.
+	 * the listener gets code 0, a null message and the parsed list. Entries that are not JSON
+	 * objects are skipped, so the list may be shorter than the array; it is empty but not null
+	 * when nothing usable remains.
 	 */
 	public void queryAddress(Context context,String parentID, final OnHttpRequestListListener<AreaBean> listener) {
 		new AsyncHttpClientUtil(context).httpGet("https://app.news.example/Order/GetGeoAddressList?parentId="+parentID, new OnResponeListener() {
@@ -94,14 +95,17 @@
 					int length = jsonArray.length();
 					ArrayList<AreaBean> items = new ArrayList<AreaBean>();
 					for (int i = 0; i < length; i++) {
-						// Each item is added before its fields are read, but if any read throws,
-						// the catch reports failure and the whole list is dropped.
+						// An entry that is not an object, such as a JSON null, is skipped instead
+						// of aborting the whole list; an item is only added once it is filled.
+						JSONObject temp = jsonArray.optJSONObject(i);
+						if(temp == null){
+							continue;
+						}
 						AreaBean item = new AreaBean();
-						items.add(item);
-						JSONObject temp = jsonArray.getJSONObject(i);
 						item.id = JsonUtils.validStringIsNull(temp, "id");
 						item.name = JsonUtils.validStringIsNull(temp, "name");
 						item.parentID = JsonUtils.validStringIsNull(temp, "parentID");
+						items.add(item);
 						
 					}
 					if(listener != null){
@@ -425,7 +429,9 @@
 	
 	/**
 	 * GETs one page of comments for the given articleType, orderIndex and sourceId, with the page
-	 * size fixed at 20, and maps each entry of "data" into a NewListBean.
+	 * size fixed at 20, and maps each entry of "data" into a NewListBean. Entries that are not
+	 * JSON objects are skipped. A parsed reply reaches the listener with code 0, a null message
+	 * and the list; failures report code -1 with a null list.
 	 */
 	public void obtainTopCommentList(Context context, String sourceId,int orderIndex, int articleType, final OnHttpRequestListListener<NewListBean> listener){
 		new AsyncHttpClientUtil(context).get("https://app.news.example/comment/list?articleType="+articleType+
@@ -441,8 +447,13 @@
 					JSONArray objects = object.getJSONArray("data");
 					ArrayList<NewListBean> list = new ArrayList<NewListBean>();
 					for(int i=0;i<objects.length();i++){
+						 JSONObject o =  objects.optJSONObject(i);
+						 // Entries that are not objects are skipped rather than failing the
+						 // whole page.
+						 if(o == null){
+							 continue;
+						 }
 						 NewListBean bean = new  NewListBean();
-						 JSONObject o =  objects.optJSONObject(i);
 						 bean.id = JsonUtils.validStringIsNull(o, "id");
 						 bean.createTime = JsonUtils.validStringIsNull(o, "createTime");
 						 bean.headUrl  = JsonUtils.validStringIsNull(o, "headUrl");
@@ -463,10 +474,10 @@
 						 list.add(bean);
 					}
 					if(listener != null){
-						// Success and failure both report code -1, so callers can only tell them
-						// apart by whether the list is null. An empty "data" array yields an
+						// A parsed reply reports code 0; only transport failures and unparsable
+						// replies report -1 with a null list. An empty "data" array yields an
 						// empty, non-null list.
-						listener.onHttpRequest(-1, null, list);
+						listener.onHttpRequest(0, null, list);
 					}
 					
 				} catch (Exception e) {
@@ -489,7 +500,8 @@
 	}
 	/**
 	 * Sends the same request as obtainTopCommentList, but takes orderIndex as a String and builds
-	 * CommentListBean entries with status set and no showType.
+	 * CommentListBean entries with status set and no showType. Like obtainTopCommentList, it
+	 * skips entries that are not JSON objects and reports a parsed reply with code 0.
 	 */
 	public void obtainCommentList(Context context, String sourceId,String orderIndex, int articleType, final OnHttpRequestListListener<CommentListBean> listener){
 		new AsyncHttpClientUtil(context).get("https://app.news.example/comment/list?articleType="+articleType+
@@ -505,8 +517,13 @@
 					JSONArray objects = object.getJSONArray("data");
 					ArrayList<CommentListBean> list = new ArrayList<CommentListBean>();
 					for(int i=0;i<objects.length();i++){
+						 JSONObject o =  objects.optJSONObject(i);
+						 // Entries that are not objects are skipped rather than failing the
+						 // whole page.
+						 if(o == null){
+							 continue;
+						 }
 						 CommentListBean bean = new  CommentListBean();
-						 JSONObject o =  objects.optJSONObject(i);
 						 bean.id = JsonUtils.validStringIsNull(o, "id");
 						 bean.createTime = JsonUtils.validStringIsNull(o, "createTime");
 						 bean.headUrl  = JsonUtils.validStringIsNull(o, "headUrl");
@@ -520,9 +537,9 @@
 						 list.add(bean);
 					}
 					if(listener != null){
-						// As in obtainTopCommentList, a non-null list, not the code, marks
-						// success.
-						listener.onHttpRequest(-1, null, list);
+						// As in obtainTopCommentList, a parsed reply reports code 0 with the
+						// list; failures report -1 with a null list.
+						listener.onHttpRequest(0, null, list);
 					}
 					
 				} catch (Exception e) {
